The tooltip for an entity on a DXF reference layer names only the reference that directly owns the layer. When that reference is nested inside others, nothing shows where it belongs, and two nested references with the same name cannot be told apart by that name. For a nested reference, the line with the reference name should also give the names of all enclosing references, outermost first, so users can see how the entity came into the drawing. Tooltips for top-level references, the layer and log name lines, and the choice of the matching layer must stay as they are.

The tooltip fills its second localized line with keyValue.getValue().getDrName(), which is the name of the one DxfReference that owns the matched layer. The search in getDxfRefLayername does go into nested references, because it appends the children of every reference that has no match. So a hit can lie several levels down, and the tooltip gives no sign of that.

The cause is in the walk itself. Children are put into the same flat list as the top-level references through dxfReferences.addAll, and at that moment the link to the reference they came from is lost. By the time a layer matches, the method knows the reference at index i and nothing about how it got there. The display cannot be improved by changing the text alone; the walk has to remember the parent.

DxfReference may have some way to reach its parent, but nothing in this code uses one, and I would have to check it before relying on it. The walk already knows the parent at the moment it appends the children, so I record it there. A small private ReferenceNode holds a reference and the node that encloses it, with null for the top level. The list then holds nodes instead of bare references.

A map from child to parent, kept beside the existing list, would touch less of the loop. It goes wrong if the same reference object hangs under two parents, because the later entry overwrites the earlier one and the tooltip could name a path that the search never took. With nodes, each position in the list has its own parent, so the path always belongs to the hit that was found. I also prefer nodes to a recursive depth-first search, because that would change which layer wins when two share a unique name.

The order of the search therefore has to stay exactly as it is. Top-level references still come first, in the order the factory gives them, and children still go to the end of the list only when their parent has no matching layer. The filter on getUniqueOdDbLayerTableRecordName and the findFirst that follows are untouched. Only the element type of the list and the value inside the returned KeyValue change, and that method is private, so no other class is affected by the new type.

Take a top-level reference named Site with a child named Building, and an entity whose layer belongs to Building. Today the first pass looks at Site, finds no layer, appends Building, and the second pass matches. The format string for the reference line gets "Building". With the nodes, the same two passes run, but the node for Building has the node for Site as its parent, so the argument becomes "Site &gt; Building", which the HTML tooltip renders as Site > Building.

For an entity on a layer of Site itself, the first pass matches. Its node has no parent, so getNamePath returns just the name, and the format string gets "Site" as it does now. I wrap the name in String.valueOf so that a missing name behaves sensibly: a null passed to a plain string placeholder prints as "null" today, and it prints the same afterwards, alone or as one part of a path.

The separator is written as an entity because the whole text sits between the html tags. A bare angle bracket would probably render too, but the escaped form leaves nothing to the parser. I considered a slash, but it could be confused with a slash inside a name. The separator reaches String.format as part of an argument and not as part of the pattern, so it cannot disturb the formatting either.

I deliberately add no new localized line. A separate line for the enclosing references would need a new key in the resource bundle, and getString throws when a key is missing, so every translation would have to be extended together with this class. Extending the argument of the existing reference line avoids that. The exact wording around the name lives in the bundle; it should read well with a path in place of a single name, though that is worth a look in each language.

The log name line keeps describing the reference that owns the layer, so it now goes through the node to its dxfReference. Listing log names for the whole chain would make the tooltip long and, as far as I can judge, would add little. The layer name line still reads from the key of the pair and needs no change.

The path is finite by construction, since a node gets its parent once, when it is created, and that parent already exists. If the reference tree ever contained a cycle, the search for an unknown layer would keep appending today and would do so afterwards as well; I leave that alone because it is a separate question. The cost is one small object for each reference put in the list, which should not matter next to opening the entity. The tooltip mouse handler constructs the builder with the database and the path wrapper and assigns the result of getTooltipText to its tooltip, and both of those signatures stay as they are.

A test should pin down the argument of the reference line for three depths: a top-level hit gives the bare name, a child gives two names, and a grandchild gives three with the outermost first. A further case should put the same unique layer name on a second top-level reference and on a child of the first, and check that the top-level one still wins and shows no path. It is also worth checking that the log name in the nested case is the child's own, and that an unknown layer still yields null. All of this depends on the factory's single instance, so such a test probably needs a way to fill it with references first.

@@ -4,6 +4,7 @@
  * getDxfRefLayername for the first reference layer with that unique name. Only when a layer
  * matches is the entity opened for reading inside a memory transaction. The tooltip then lists the
  * entity's class name and three localized lines filled from the layer and its reference.
+ * A nested reference is named together with the references that enclose it, outermost first.
  */
 package de.daldavik.infocable.geom.oda.view.tooltip.reference;
 
@@ -21,6 +22,7 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -53,12 +55,18 @@
 	protected static final String HTML_END = "</html>";
 	
 	/**
+	 * Stands between the names of nested references. It is written as an entity because the
+	 * tooltip is HTML.
+	 */
+	private static final String REFERENCE_PATH_SEPARATOR = " &gt; ";
+	
+	/**
 	 * Returns null when the layer belongs to no known reference, so callers must handle a missing
 	 * tooltip.
 	 */
 	public String getTooltipText() {
 		String odDbEntityLayer = odGiPathNodeWrapper.layer(odDbDatabase);
-		KeyValue<DxfRefLayername, DxfReference> keyValue = getDxfRefLayername(odDbEntityLayer);
+		KeyValue<DxfRefLayername, ReferenceNode> keyValue = getDxfRefLayername(odDbEntityLayer);
 		
 		if (Objects.nonNull(keyValue)) {
 			// The entity is opened and read only while the transaction is open; try-with-resources
@@ -70,15 +78,16 @@
 						.safeOpenObject(OpenMode.kForRead));
 				
 				// Each format string is fetched by key from the bundle, and each takes a single
-				// argument: first the layer's name, then the reference's name, then its log name.
+				// argument: first the layer's name, then the reference's name preceded by the names
+				// of its enclosing references, then the log name of the reference itself.
 				return HTML_START + 
 						odDbEntity.getClass().getSimpleName() + LINE_BREAK +
 						String.format(RESOURCE.getString("d0b8bba6-7fc3-48cc-b3ff-efa7b0d3bac6"),
 								keyValue.getKey().getDrnName()) + LINE_BREAK +
 						String.format(RESOURCE.getString("b40c76ff-3b6e-489d-9758-cd259a3e5c51"),
-								keyValue.getValue().getDrName()) + LINE_BREAK +
+								keyValue.getValue().getNamePath()) + LINE_BREAK +
 						String.format(RESOURCE.getString("d2c5f4ef-cddb-4058-8932-e11b3343c7c5"),
-								keyValue.getValue().getLogName()) +
+								keyValue.getValue().dxfReference.getLogName()) +
 						HTML_END;
 			}
 		}
@@ -90,31 +99,71 @@
 	 * Walks the reference tree breadth-first: top-level references come first, and each
 	 * reference's children are appended after the rest. The first layer whose unique table record
 	 * name equals the entity layer wins. Returns null when nothing matches, including a null layer
-	 * name that no layer name equals.
+	 * name that no layer name equals. The returned node also knows the references that enclose
+	 * the matching one.
 	 */
-	private KeyValue<DxfRefLayername, DxfReference> getDxfRefLayername(String odDbEntityLayer) {
+	private KeyValue<DxfRefLayername, ReferenceNode> getDxfRefLayername(String odDbEntityLayer) {
 		
-		// The factory's references are copied into a new list, so children can be appended here
-		// without changing the factory's collection.
-		List<DxfReference> dxfReferences = new ArrayList<>(OdaDxfReferenceFactory.getInstance().getDxfReferences());
+		// The factory's references are wrapped into nodes in a new list, so children can be
+		// appended here without changing the factory's collection.
+		List<ReferenceNode> referenceNodes = new ArrayList<>();
+		addReferenceNodes(referenceNodes, OdaDxfReferenceFactory.getInstance().getDxfReferences(), null);
 		
 		// child references are appended while iterating, so nested references are searched as well
-		for (int i = 0; i < dxfReferences.size(); i++) {
+		for (int i = 0; i < referenceNodes.size(); i++) {
 			
-			DxfRefLayername dxfRefLayername = dxfReferences.get(i).getDxfRefLayernames()
+			ReferenceNode referenceNode = referenceNodes.get(i);
+			DxfRefLayername dxfRefLayername = referenceNode.dxfReference.getDxfRefLayernames()
 					.stream()
 					.filter(dxfRef -> Objects.equals(dxfRef.getUniqueOdDbLayerTableRecordName(), odDbEntityLayer))
 					.findFirst()
 					.orElse(null);
 			
 			if (Objects.nonNull(dxfRefLayername))
-				return new KeyValue<>(dxfRefLayername, dxfReferences.get(i));
+				return new KeyValue<>(dxfRefLayername, referenceNode);
 			
 			// Reached only when this reference had no matching layer; its children are appended at
 			// the end so the loop visits them later.
-			dxfReferences.addAll(dxfReferences.get(i).getChildOdaDxfReferences());
+			addReferenceNodes(referenceNodes, referenceNode.dxfReference.getChildOdaDxfReferences(), referenceNode);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Appends one node per reference, keeping their order. The parent is null for top-level
+	 * references.
+	 */
+	private static void addReferenceNodes(List<ReferenceNode> referenceNodes,
+			Collection<? extends DxfReference> dxfReferences, ReferenceNode parent) {
+		for (DxfReference dxfReference : dxfReferences)
+			referenceNodes.add(new ReferenceNode(dxfReference, parent));
+	}
+	
+	/**
+	 * A reference as the search reached it, together with the node of the reference enclosing it.
+	 */
+	private static class ReferenceNode {
+		
+		private final DxfReference dxfReference;
+		private final ReferenceNode parent;
+		
+		private ReferenceNode(DxfReference dxfReference, ReferenceNode parent) {
+			this.dxfReference = dxfReference;
+			this.parent = parent;
+		}
+		
+		/**
+		 * Returns the names from the outermost enclosing reference down to this one. For a
+		 * top-level reference this is just its own name.
+		 */
+		private String getNamePath() {
+			String drName = String.valueOf(dxfReference.getDrName());
+			
+			if (Objects.isNull(parent))
+				return drName;
+			
+			return parent.getNamePath() + REFERENCE_PATH_SEPARATOR + drName;
+		}
+	}
 }
